Pictures among the content blocks of the new-inspection info screen can only be seen at the size their place in the column gives them. Tapping one does nothing, so fine detail in a sample photo or a diagram is hard to read just when the user needs it. A tap on such a picture should open it alone over the whole screen, uncropped, and another tap or the back button should return to the info screen as it was. The enlarged picture may close when the screen is recreated, for example on rotation. Buttons, actions and text blocks keep working as they do now.

For a picture block, the present code takes `imageView` from the inflated item, calls `imageLoader.loadImage(imageModel.url, imageView)` and adds the item to `contentLayout`. No click listener is set on the view there, so a tap on the picture has no effect. The picture is therefore only ever as large as the item layout allows, and the user has no way to look closer.

The smallest useful answer is a preview that this activity owns: a `Dialog` with a full-screen black theme and a single `ImageView` inside. I considered handing the URL to an external viewer through an intent, but that rests on the URL being complete and readable outside the app, which I can't assume. `imageLoader` already accepts this URL and an `ImageView`, so making the same call with a second view keeps that question out of the change. A new activity would be heavier than one picture deserves, and it would need a manifest entry and a layout.

I also don't want to reuse the drawable already sitting in the column. A drawable shared by two views gets its bounds and callback from whichever view touched it last, and it has probably been decoded for the smaller size. Loading again into the preview view lets the loader serve the larger target. The cost is a possible second fetch, and whether one happens depends on how `PhotoLoader` caches, which still has to be checked.

For scaling I choose `FIT_CENTER`, because the point is to see the whole picture. On a 1080 by 1920 screen, a 1000 by 2000 picture is scaled by 0.96 and appears as 960 by 1920, entirely in view. A 3000 by 1500 picture is scaled by 0.36 and appears as 1080 by 540, so a wide picture gains little in portrait. With the device turned to 1920 by 1080, the same picture is scaled by 0.64 and fills 1920 by 960. Pinch zoom would go further, but it needs gesture handling that is out of proportion here. If the loader applies a scale type of its own, that would override this choice, so it is worth a look on a device.

Closing has to be obvious. The `ImageView` fills the dialog, so its click listener can dismiss on a tap anywhere, black margins included, and a `Dialog` already closes on the back button by default. If the picture fails to load, the user sees a black screen but can leave it in the same two ways.

Two quick taps need care, since the second can arrive before the first preview covers the column. I dismiss any earlier preview before building the new one, so two never stack. Dismiss listeners are delivered through a message, which means the first dialog's listener can run after the field already points at the second dialog. The listener therefore clears `imagePreviewDialog` only when the field still holds its own dialog. Without that check, the second preview would stay open with nothing tracking it.

That tracking matters because a dialog must not outlive its activity. If the activity is destroyed with the preview open, the window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. The consequence is that a rotation which recreates the activity closes the preview, and the user taps again. Saving and reopening it would mean remembering which block was open until the blocks arrive again, which I think is too much for this feature.

A test should show one picture block, click its `ImageView`, and check that a dialog is showing and that the loader was asked for the same URL with a different view. It should then click the preview and check that the dialog is gone. Two clicks in a row should leave exactly one dialog showing, and destroying the activity with a preview open should leave none.

@@ -9,6 +9,7 @@
  */
 package ru.bradavik.asko.ui.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -158,6 +159,11 @@
 
                 imageLoader.loadImage(imageModel.url, imageView)
 
+                // The column limits the size of the image, so a tap opens it full screen.
+                imageView.setOnClickListener {
+                    showImagePreview(imageModel)
+                }
+
                 contentLayout.addView(view)
             }
         }
@@ -220,6 +226,37 @@
      */
     lateinit var imageLoader: PhotoLoader
 
+    // The open full-screen image preview, or null when there is none
+    private var imagePreviewDialog: Dialog? = null
+
+    /**
+     * Shows one content image over the whole screen without cropping it. A tap anywhere or the
+     * back button closes the preview.
+     */
+    private fun showImagePreview(imageModel: ImageModel) {
+        // A quick second tap can arrive before the first preview covers the column.
+        imagePreviewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            // This runs later than dismiss, when a newer preview may already be stored.
+            if (imagePreviewDialog === dialog) {
+                imagePreviewDialog = null
+            }
+        }
+
+        imagePreviewDialog = dialog
+        dialog.show()
+        imageLoader.loadImage(imageModel.url, previewView)
+    }
+
     /**
      * The progress view and the content view are always toggled opposite to each other.
      */
@@ -284,6 +321,12 @@
     @OnClick(R.id.tobButtonLayout)
     fun onTopButtonClick() {
         presenter.applyActive()
+    }
+
+    override fun onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
